Category icons that fail to download disappear without a trace. The image cache swallows every download error and never tells the waiting callers, so a missing icon cannot be told apart from a slow one. The cause of each failure should show in the log.

getCacheImage downloads an image on a worker thread. It copies the stream to a ".part" file and renames that file into the cache. Every exception lands in a catch whose only content is the comment "no image". Two other failures are also silent: getHttpStream returning null is skipped without a word, and the boolean from renameTo is ignored. Afterwards, the waiting callbacks are told only if the file exists. Otherwise they are dropped from IMAGE_DOWNLOADS and never called. The image control probably just keeps its placeholder. Nothing in the system log says whether the request failed, the server gave nothing, or the rename failed.

I want a warning for each of these paths, tagged with one constant next to IMAGE_DOWNLOADS, using android.util.Log. I considered a notification through notify, as the progress messages in this class use. That would be wrong for background icon fetches: a list full of venues could raise a notification per icon. I also leave the callback contract alone. Calling the waiting callbacks with null on failure would change what callers receive. The javadoc promises a path, and the icon control probably does not expect null.

The warnings, each with the url or file paths:
- A thrown exception is logged with its stack trace.
- A null stream gets its own message.
- A failed rename names both the ".part" file and the target file.
- When the file still does not exist after the attempt, an else branch on the final check says how many callers go unanswered.

The callbacks list always holds at least the first caller, because the entry is created before the thread starts, so its size is safe to use. A successful download logs nothing, and the order of calls and posting on the UI thread stay the same.

Take a url for which getHttpStream returns null. Today the thread removes the waiting list, finds no file and returns silently. With the change, the log shows "No answer downloading image" with the url, then "Image <url> unavailable, 1 callers not answered". A test could fake a failing stream and check that no callback runs, as before, and that both warnings appear.

@@ -32,6 +32,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvolia.common.Preferences;
@@ -700,6 +701,7 @@
 
 	/** The callbacks waiting for each image that is being downloaded. */
 	private static final HashMap<String, List<Action<String>>> IMAGE_DOWNLOADS = new HashMap<String, List<Action<String>>>();
+	private static final String IMAGE_LOG_TAG = "FsIntentsImages";
 
 	/**
 	 * Downloads the image once into the cache folder and gives its path, on the UI thread. Callers
@@ -728,10 +730,13 @@
 						File part = new File(file.getPath() + ".part");
 						Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						in.close();
-						part.renameTo(file);
+						if (!part.renameTo(file))
+							Log.w(IMAGE_LOG_TAG, "Could not move downloaded image " + part.getPath() + " to " + file.getPath());
+					} else {
+						Log.w(IMAGE_LOG_TAG, "No answer downloading image " + url);
 					}
 				} catch (Exception e) {
-					// no image
+					Log.w(IMAGE_LOG_TAG, "Downloading image " + url + " failed", e);
 				}
 				final List<Action<String>> callbacks;
 				synchronized (IMAGE_DOWNLOADS) {
@@ -745,6 +750,8 @@
 								waiting.run(file.getPath());
 						}
 					});
+				else
+					Log.w(IMAGE_LOG_TAG, "Image " + url + " unavailable, " + callbacks.size() + " callers not answered");
 			}
 		}.start();
 	}
